The save-search dialog always opens with an empty title and the email option in its layout default. A caller that already knows a sensible name for the search, such as the address or filters in use, cannot suggest one, so the user has to type every title by hand. Callers should be able to open the dialog pre-filled with a suggested title and email choice. Plain construction should keep working as it does today.

Right now `onCreateDialog` inflates the layout, looks up `title`, `titleLayout` and `sendEmailCheck`, and hands them to the alert dialog untouched. The only setup is the listener passed to `setListener`, so the title field starts empty and the checkbox starts however the layout declares it. If the user presses Save straight away, the length check fails and `titleLayout` shows `R.string.invalid_title`. The dialog has no input besides the listener, so it cannot start from a useful state.

A DialogFragment should get its initial values through its arguments Bundle, not through setters or constructor parameters. The framework keeps arguments when it recreates the fragment, which setter-held fields would lose. So I plan a static factory that takes a suggested title and an email flag, puts them into arguments, and returns the fragment. `setListener` stays as it is. The listener is an object reference and cannot go into a Bundle. The listing fragment creates the dialog with `new SaveSearchDialog()` and then calls `setListener(this)`. That call sequence has to keep working unchanged. With no arguments, `getArguments()` returns null and the new block does nothing, so that path behaves exactly as before.

In `onCreateDialog` I read the arguments right after the three views are looked up and before the TextWatcher is attached. The watcher only clears the error, so ordering is not critical, but filling the field first keeps setup apart from reactions to typing. If a title is present, it goes into the field and the cursor moves to its end, so the user can extend it rather than type in front of it. A null title leaves the field empty. For the checkbox I read the boolean with the view's current checked state as the fallback. That way a Bundle without the key leaves the layout default alone instead of forcing it to false. On rotation the dialog's own saved view state is probably restored after `onCreateDialog` returns. If so, whatever the user typed wins over the suggestion, which is the behaviour I want, but it still has to be checked on a device.

Edge cases: an empty-string suggestion is treated like no suggestion, because Save still rejects a zero-length title. A suggestion made only of spaces is accepted and passed on as typed, the same as if the user had typed it. The save click handler, its validation and the listener contract stay exactly as they are. A test should pin down three things. First, `newInstance("Apartments downtown", true)` shows that text with the checkbox checked, and Save calls `saveSearch("Apartments downtown", true)`. Second, `newInstance(null, false)` opens empty and unchecked. Third, a dialog built with the plain constructor opens as it does today.

Today, opening the dialog and pressing Save at once shows the invalid-title error, and nothing reaches the listener. With the new factory and the title "Apartments downtown", that same immediate Save dismisses the dialog and delivers the title together with whatever state the checkbox holds.

@@ -38,6 +38,23 @@
         this.mListener = listener;
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SEND_EMAIL = "sendEmail";
+
+    /**
+     * Creates a dialog whose title field starts with the given text (left empty when null) and
+     * whose email option starts in the given state. A dialog created with the plain constructor
+     * still starts with an empty title and the layout's default email option.
+     */
+    public static SaveSearchDialog newInstance(String suggestedTitle, boolean sendEmail) {
+        SaveSearchDialog dialog = new SaveSearchDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, suggestedTitle);
+        args.putBoolean(ARG_SEND_EMAIL, sendEmail);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,6 +65,17 @@
         final EditText title = (EditText) view.findViewById(R.id.titleEdit);
         final TextInputLayout titleLayout = (TextInputLayout) view.findViewById(R.id.floatEmailEdit);
         final CheckBox sendEmailCheck = (CheckBox) view.findViewById(R.id.sendEmailCheck);
+
+        // Pre-fill the title and email option when the dialog was created through newInstance
+        Bundle args = getArguments();
+        if (args != null) {
+            String suggestedTitle = args.getString(ARG_TITLE);
+            if (suggestedTitle != null) {
+                title.setText(suggestedTitle);
+                title.setSelection(suggestedTitle.length());
+            }
+            sendEmailCheck.setChecked(args.getBoolean(ARG_SEND_EMAIL, sendEmailCheck.isChecked()));
+        }
 
         // All three callbacks clear the error, so any change to the title removes the
         // invalid-title message.
